A feed page waits until it is marked as loaded before it sets up its feed on becoming visible, but nothing outside the fragment can mark it loaded. The flag also resets whenever the fragment is recreated. Hosts need to mark a page loaded and have that state survive recreation.

The fragment keeps a private `loaded` flag, and `setUserVisibleHint` calls `presenter.setupFeed(activity, category)` only when the page is visible and `loaded` is true. The class gives no way to change that flag, so it stays at its default of false. `onCreate` restores only the category and its group from the arguments. Even if the flag were set, it would be lost when the system recreates the fragment. For example, if a page becomes visible while its host already has the data ready, `setUserVisibleHint(true)` does nothing, because `loaded` is false and no caller can change it.

I want a public setter paired with a getter, so that a host such as the category pager can mark the page loaded. The setter should behave like the visibility path. If the page is already visible and the presenter exists, marking it loaded sets up the feed straight away. Otherwise the host would have to wait for the next visibility change. I am not using the fragment arguments for this, because they describe which category the page shows, not its runtime state. The saved instance state bundle is the right place for it, so I save `loaded` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. If there is no bundle, a fresh page starts with the flag false, as it does now.

For edge cases: calling `setLoaded(true)` before `onCreateView` finds `presenter` null. In that case it only stores the flag, and setup happens later through the existing visibility path. `setLoaded(false)` only clears the flag and starts nothing. The existing `newInstance` and `updateSavedArticles` calls keep working unchanged. The new names are additions, so nothing else in the program needs to change.

As an example of the new behaviour, when a visible page with a presenter gets `setLoaded(true)`, `setupFeed` runs once for its category. Swiping away and back then calls `setupFeed` again through `setUserVisibleHint(true)`. After the page is recreated, `isLoaded()` still returns true. A test should pin down these three cases. It should also check that marking the page loaded while it is not visible starts no setup.

@@ -76,6 +76,10 @@
             category = getArguments().getParcelable("category");
             categories = getArguments().getParcelableArrayList("categoriesGroup");
         }
+        // The loaded state is runtime state, so it comes back from the saved bundle, not the arguments.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean("loaded", false);
+        }
     }
 
     @Override
@@ -120,6 +124,23 @@
     }
 
 
+    // Marks whether the feed data is ready; if the page is already visible, the feed is set up at once.
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+        if (presenter != null && loaded && getUserVisibleHint())
+            presenter.setupFeed(activity, category);
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loaded", loaded);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
